The call summary screen shows who the call was with but gives no way to ring them back, so the user has to leave and look the number up or retype it. Tapping the displayed name or number should open the phone's dialer with that number filled in, without placing the call.

After a call this screen names the other party, and its two buttons, as the header comment says, only close it or start again from SplashActivity. In the branch without a matching contact, tvName simply receives phoneNumber as text. Nothing in that branch gives the text a tap action, so "0123456789" is readable but inert. When a contact matches, the header says the contact's name is shown instead, so the user probably does not even see the number they would have to retype.

I want the tap to sit on tvName itself, set once after both branches, so it works for a saved contact and for a bare number alike. A third button would need a layout change for little gain. I use the dial action and not a direct call: the user still confirms, and no call permission is needed. The listener uses the same phoneNumber value that the screen was filled from. Reading the shared store again at tap time could pick up a newer call's number while this screen still shows the older one.

A withheld caller may leave the number null or blank, and then the name stays without a tap action. The address is built with Uri.fromParts because it encodes the number: "0123456789" becomes tel:0123456789, and "*100#" becomes tel:*100%23, whereas parsing a concatenated string would treat the hash as the start of a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the screen as it is. setOnSafeClick is probably a general View extension that swallows quick double taps, which suits this too.

CallAnswerActivity opens this screen with a plain Intent, and that needs no change; the displayed text is the same as well. A test should tap tvName for a known and an unknown number and check the started intent's action and data, then check that a blank number starts nothing. The header comment also has to mention the new tap.

@@ -3,11 +3,14 @@
  * passed in the intent and the current time. When a saved contact matches the number, it shows
  * that contact's avatar, background and name; otherwise it shows default theme images and the bare
  * number. A native ad is loaded into frNativeAds, and the two buttons either close the screen or
- * start again from SplashActivity.
+ * start again from SplashActivity. Tapping the name or number opens the dialer with the number
+ * filled in.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.norralor.colorful.phone.call.screen.themes.R
 import com.norralor.colorful.phone.call.screen.themes.base.BaseActivity
 import com.norralor.colorful.phone.call.screen.themes.data.getRealm
@@ -67,6 +70,19 @@
             displayImageFromExternalStorage(this, binding.imvBackground, "background_theme")
             binding.tvName.text = phoneNumber
         }
+        if (!phoneNumber.isNullOrBlank()) {
+            // Dials the number this screen was filled from, even if the store has changed since.
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            binding.tvName.setOnSafeClick {
+                val dialIntent =
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, so the summary simply stays open.
+                }
+            }
+        }
         initAds()
     }
 
